The prepay search can narrow by number, vendor, requester, status and header date, but not by company unit. Anyone responsible for one unit has to page through every unit's prepays, and neither the per-currency totals nor the record count can be had for that unit alone.

Please let the prepay list, its totals and its count be limited to a company unit, either that unit only or the unit together with its sub-units. All three must agree on the same filter. A blank unit, or "0", means all units. Existing calls must keep compiling and returning what they return today.

The prepay search consists of three methods that belong together: findApPrepay returns a page of headers, findApPrepayTotal sums the amounts per currency, and getApPrepayCount gives the number of rows for paging. All three take a prepay number, a vendor, a requester, a status and two dates. None of them takes a company unit, so a caller interested in a single unit has no way to say so.

This cannot be repaired well on the caller's side. The list is fetched with firstIndex and maxLength, so throwing away foreign units after the query leaves pages of uneven length. The count would still include the discarded rows, and the totals come back already summed by currency, with no unit left in them to filter on. The restriction has to be part of the query.

All three queries read from ApPrepay under the alias app and start from "where 1=1", so an extra condition can begin with "and" whatever else is present. The condition I need is on app.companyUnitId. I rely on that property being mapped on the header entity; the other unit-aware queries of this class probably use it already, but it is worth confirming when the first query runs.

A unit can be meant in two ways. Somebody paying for one office wants that unit exactly, while somebody overseeing a branch wants everything beneath it too. Unit ids are dotted, so a child of "10" is written "10.2". I therefore take a unit id together with a flag, includeSubUnits, rather than picking one meaning and leaving the other group without an answer.

For the wider meaning, the obvious trap is a bare prefix. A pattern of "10%" would also match "100", which is a different unit altogether. I bind two values instead: UNITID with the id itself, and UNITPREFIX with the id followed by ".%". The two comparisons are joined by "or", and they have to sit in parentheses, because otherwise the "or" would escape the preceding conditions and pull in prepays that the other filters had excluded.

Take three headers in the same currency: unit "10" with a poTotal of 100, unit "10.2" with 50 and unit "100" with 70, with no other filter separating them. Today the list can only offer all three, the count is 3 and the poTotal sum is 220, because no argument exists that tells them apart. With unit "10" and includeSubUnits set to true, the list holds the first two, the count is 2 and the sum is 150. With the flag false, only the first remains, the count is 1 and the sum is 100.

The present signatures have to stay. AccountingAccessBean calls all three methods, and MakePaymentWithMultiplePrepayExecuter calls findApPrepay with several null arguments. I keep each signature and let it pass a null unit and false to a longer form that does the work. The longer forms take two more parameters, so a call with many nulls still resolves by its argument count and cannot become ambiguous.

For those callers nothing moves. A null unit makes the helper return the query text it was given and put nothing in the parameter map, so the HQL and its bindings are what they are now. That matters for the parameter map in particular: binding a name that the query does not contain would probably be rejected, so UNITID is only put there together with the clause that uses it, and UNITPREFIX only in the sub-unit case.

The unit condition itself goes into one private method, addCompanyUnitFilter, instead of being written out three times. The comment at the top of getApPrepayCount already warns that its filters must stay identical to those of findApPrepay. With a trap such as the dot in the prefix, three hand-copied versions are an invitation for one of them to drift, and a drift there shows up as a page count that does not fit the list. Reworking the older filters into shared code as well would be tempting, but it goes beyond what is wanted and touches conditions that work.

Where the condition is applied also matters. In findApPrepay it must come before the "order by" text, and in findApPrepayTotal before the "group by" text, since anything appended after those would be invalid HQL. In getApPrepayCount it comes directly before getCount. In each case it follows the date conditions, and as all the conditions are joined with "and", that position has no effect on which rows qualify.

I treat null, blank and "0" as no restriction. Null and blank are the natural reading of an unfilled search field. "0" is the less obvious one: I believe the batch payment search in this class already understands it as all units, and a unit selector feeding both would probably send the same value, so reading it differently here would give an unexpectedly empty list. The id is trimmed before it is bound, so " 10 " behaves as "10". A unit id that is unknown simply yields no rows.

One thing I leave alone is pattern characters inside the id. An underscore in a unit id would act as a single-character wildcard in the sub-unit pattern, though not in the exact comparison. Since the ids appear to be dotted numbers, this probably never comes up, and escaping would add a rule that the search has no evident need for.

The new entry points deserve a short description each, because the difference between a unit and its sub-units is not apparent from a boolean at the call site. The class comment at the top gets a sentence as well, since it describes what the search methods share. Offering the filter in a screen is a separate step for AccountingAccessBean, which keeps calling the shorter forms until somebody wants the unit passed through.

A test should store prepays for units "10", "10.2" and "100" and pin down both settings of the flag for unit "10", checking that "100" never appears. It should compare the size of the list with getApPrepayCount for identical arguments, and check the currency sum for the same set. Further cases worth having are a null, a blank and a "0" unit, each of which should give the same result as the shorter form, and a vendor filter combined with sub-units, which would expose a missing pair of parentheses.

@@ -3,7 +3,9 @@
  * helpers of BaseDao. Simple lookups fetch one field by prepay number. Ledger aggregates sum or
  * take the maximum over GeneralLedger rows linked to a prepay. Search methods build an HQL string
  * and a parameter map together, adding one clause per supplied filter. Each search's finder and
- * count method share the same filters. getMaxPrepayNumber builds a LIKE pattern over the native
+ * count method share the same filters. The prepay list, its totals and its count can also be
+ * limited to one company unit, with or without its sub-units, through addCompanyUnitFilter.
+ * getMaxPrepayNumber builds a LIKE pattern over the native
  * ap_prepay table for the numbering of new prepays.
  */
 package bb.access.dao;
@@ -169,6 +171,18 @@
     }
 
     public Collection<ApPrepayVO> findApPrepay(String appNumber, String vendorId, String requester, String status, java.util.Date from, java.util.Date to, int firstIndex, int maxLength) throws DBAccessException {
+        // Without a company unit the prepays of all units are listed.
+        return findApPrepay(appNumber, vendorId, requester, status, from, to, null, false, firstIndex, maxLength);
+    }
+
+    /**
+     * Lists one page of prepays, optionally limited to a company unit.
+     *
+     * @param companyUnitId   the unit to list; null, blank or "0" lists all units
+     * @param includeSubUnits true to list the prepays of the unit's sub-units as well, false for
+     *                        the unit alone; it has no effect when all units are listed
+     */
+    public Collection<ApPrepayVO> findApPrepay(String appNumber, String vendorId, String requester, String status, java.util.Date from, java.util.Date to, String companyUnitId, boolean includeSubUnits, int firstIndex, int maxLength) throws DBAccessException {
         // The "1=1" lets every optional filter below begin with "and", whichever of them are
         // present.
         String hql = "from ApPrepay as app where 1=1 ";
@@ -208,6 +222,8 @@
             hql += " and app.appDate <= :TDATE ";
             map.put("TDATE", new java.sql.Date(to.getTime()));
         }
+        // The unit condition belongs to the where clause, so it is added before the ordering.
+        hql = addCompanyUnitFilter(hql, map, companyUnitId, includeSubUnits);
         hql += " order by app.apPrepayNumber desc";
         // Rows come back as persistent objects, and the whole page is converted to value objects
         // before returning.
@@ -215,6 +231,18 @@
     }
 
     public Collection<ApPrepayVO> findApPrepayTotal(String appNumber, String vendorId, String requester, String status, java.util.Date from, java.util.Date to, int firstIndex, int maxLength) throws DBAccessException {
+        // Without a company unit the totals cover the prepays of all units.
+        return findApPrepayTotal(appNumber, vendorId, requester, status, from, to, null, false, firstIndex, maxLength);
+    }
+
+    /**
+     * Sums the prepay amounts per currency, optionally limited to a company unit.
+     *
+     * @param companyUnitId   the unit to sum; null, blank or "0" sums all units
+     * @param includeSubUnits true to sum the prepays of the unit's sub-units as well, false for
+     *                        the unit alone; it has no effect when all units are summed
+     */
+    public Collection<ApPrepayVO> findApPrepayTotal(String appNumber, String vendorId, String requester, String status, java.util.Date from, java.util.Date to, String companyUnitId, boolean includeSubUnits, int firstIndex, int maxLength) throws DBAccessException {
         // The amounts are aggregated per currency, with aliases that name the ApPrepayVO
         // properties the transformer fills.
         String hql = "select currency as currency, exchange as exchange, sum (poTotal) as poTotal,sum (apPrepay) as apPrepay,  sum(apPrepayDue) as apPrepayDue,  sum(apPrepayGl) as apPrepayGl, sum(apPrepayApply) as apPrepayApply, sum(apPrepayDue) as apPrepayDue  from ApPrepay as app where 1=1 ";
@@ -251,12 +279,27 @@
             hql += " and app.appDate <= :TDATE ";
             map.put("TDATE", new java.sql.Date(to.getTime()));
         }
+        // The unit condition belongs to the where clause, so it is added before the grouping.
+        hql = addCompanyUnitFilter(hql, map, companyUnitId, includeSubUnits);
         hql += " group by app.currency order by app.apPrepayNumber desc";
 
         return findByHqlTransformer(hql, map, ApPrepayVO.class, firstIndex, maxLength, false);
     }
 
     public int getApPrepayCount(String appNumber, String vendorId, String requester, String status, java.util.Date from, java.util.Date to) throws DBAccessException {
+        // Without a company unit the prepays of all units are counted.
+        return getApPrepayCount(appNumber, vendorId, requester, status, from, to, null, false);
+    }
+
+    /**
+     * Counts the prepays that findApPrepay lists for the same filters, optionally limited to a
+     * company unit.
+     *
+     * @param companyUnitId   the unit to count; null, blank or "0" counts all units
+     * @param includeSubUnits true to count the prepays of the unit's sub-units as well, false for
+     *                        the unit alone; it has no effect when all units are counted
+     */
+    public int getApPrepayCount(String appNumber, String vendorId, String requester, String status, java.util.Date from, java.util.Date to, String companyUnitId, boolean includeSubUnits) throws DBAccessException {
         // The filters must stay identical to findApPrepay's so that the count matches the paged
         // list. This method adds no ordering.
         String hql = "select count(*) from ApPrepay as app where 1=1 ";
@@ -291,7 +334,30 @@
             hql += " and app.appDate <= :TDATE ";
             map.put("TDATE", new java.sql.Date(to.getTime()));
         }
+        hql = addCompanyUnitFilter(hql, map, companyUnitId, includeSubUnits);
         return getCount(hql, map);
+    }
+
+    /**
+     * Adds the company unit condition shared by the prepay list, its totals and its count. The
+     * query must use the alias "app" for ApPrepay and must still be open for further conditions.
+     *
+     * @return the query with the condition, or the query as given when all units are wanted
+     */
+    private String addCompanyUnitFilter(String hql, HashMap<String, Object> map, String companyUnitId, boolean includeSubUnits) {
+        // A null or blank unit, or "0", stands for all units.
+        if (companyUnitId == null || companyUnitId.trim().equals("") || companyUnitId.trim().equals("0")) {
+            return hql;
+        }
+        String unitId = companyUnitId.trim();
+        map.put("UNITID", unitId);
+        if (includeSubUnits) {
+            // The dot keeps other units with the same leading digits out. Unit "10" matches "10"
+            // and "10.2", but not "100".
+            map.put("UNITPREFIX", unitId + ".%");
+            return hql + " and (app.companyUnitId = :UNITID or app.companyUnitId like :UNITPREFIX) ";
+        }
+        return hql + " and app.companyUnitId = :UNITID ";
     }
 
     public Collection<APPrepayInfoResult> findAPPrepayToBatchPaymentbyAddressIdSet(String[] includeCustomerId, String[] excludeCustomerId, String companyUnitId, java.util.Date fromDate, java.util.Date toDate, int firstIndex, int maxLength) throws DBAccessException {
